The structure record makers accept a blank or missing structure table name, and an indexed table without an indexed column (or the reverse). Such calls should be rejected up front with a clear message, not fail later in the database layer or produce a maker for a meaningless table.

Both factory methods trust their arguments completely. The metadata overload passes `tableName` straight into the `StructureRecordMaker` constructor. The connection overload first builds a `StructureCollection` from `ch`, `tableName`, `indexedTable` and `indexedColumn`, which means database work, and then delegates. With a null or blank table name, the first overload returns a maker bound to no table. The second probably fails somewhere inside the persistence layer with a message that does not point at the argument. The javadoc says `indexedTable` and `indexedColumn` "may be null", but it never says whether one may be null while the other is not. An indexed table without the column it indexes, or the reverse, cannot describe a real index.

I check the table name in one small private helper and call it from both overloads. The metadata overload is the one every path ends in, so it must validate. The connection overload should also check before it calls `PersistenceObjectFactory.createStructureCollection`, so it does not touch the database for an argument that is already known to be wrong. For the indexed pair, I require both to be null or both to be non-null. I chose `IllegalArgumentException` over `StructureRecordMakerException` because this is a caller error rather than a failure to build the maker. It is also unchecked, so the existing `throws` clauses and every caller compile unchanged. I use `trim().isEmpty()` instead of `isBlank()` to avoid depending on a newer Java release.

Examples: today `createStructureRecordMaker(false, uhmd, "  ")` returns a maker for the table "  ". Afterwards it throws `IllegalArgumentException` with "Structure table name must not be null or empty." Today `createStructureRecordMaker(false, ch, "t", "idx", null)` goes on to build a structure collection. Afterwards it throws before any database access. Passing "t" with both indexed values null, or both set, behaves exactly as before.

The javadoc gets matching `@throws` lines, and the `indexedTable` and `indexedColumn` parameter notes now say that the two must be given together. Tests should cover null, empty and whitespace-only table names on both overloads, each half-given indexed pair, and a valid call that still succeeds.

@@ -17,14 +17,22 @@
     private StructureRecordMakerCreator() {
     }
 
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Structure table name must not be null or empty.");
+        }
+    }
+
     /**
      * @param compressingAllowed whether the stored structure may be compressed
      * @param updateHandlerMetaData the metadata of the table
      * @param tableName the name of the table
+     * @throws IllegalArgumentException if the table name is null or empty
      */
     public static StructureRecordMaker createStructureRecordMaker(boolean compressingAllowed,
             UpdateHandlerMetaData updateHandlerMetaData, String tableName)
             throws StructureRecordMakerException, PersistenceException {
+        checkTableName(tableName);
         return new StructureRecordMaker(compressingAllowed, Collections.emptyList(), tableName, updateHandlerMetaData);
     }
 
@@ -34,12 +42,19 @@
      * @param compressingAllowed whether the stored structure may be compressed
      * @param ch the connection
      * @param tableName the name of the table
-     * @param indexedTable the table indexed by the structure table, may be null
-     * @param indexedColumn the indexed column, may be null
+     * @param indexedTable the table indexed by the structure table, may be null only together with indexedColumn
+     * @param indexedColumn the indexed column, may be null only together with indexedTable
+     * @throws IllegalArgumentException if the table name is null or empty, or if only one of
+     *         indexedTable and indexedColumn is given
      */
     public static StructureRecordMaker createStructureRecordMaker(boolean compressingAllowed, ConnectionHandler ch,
             String tableName, String indexedTable, String indexedColumn)
             throws StructureRecordMakerException, PersistenceException, SQLException {
+        checkTableName(tableName);
+        if ((indexedTable == null) != (indexedColumn == null)) {
+            throw new IllegalArgumentException(
+                    "Indexed table and indexed column must be given together or not at all.");
+        }
         StructureCollection sc = PersistenceObjectFactory.createStructureCollection(
                 ch, tableName, indexedTable, indexedColumn);
         UpdateHandlerMetaData updateHandlerMetaData = new UpdateHandlerMetaData(
